Every method from printLog01 to printLog19 accepts an array of parameters and then silently ignores it, so a caller who passes values gets the same bare line as one who passes nothing. A log line that drops what it was handed is misleading, because the values never reach standard output. Please make all 19 methods print the given parameters, in order, after the existing text on the same line, separated by single spaces. The fixed text must stay as it is, and null or empty input must keep printing exactly today's line. The comments should describe the new behaviour.

Each of the 19 methods takes a String[] called parameters and has a one-statement body that passes a string literal to System.out.println. Nothing in any body mentions the array. The comment on printLog01 says so openly: the array is never read, so null or empty input prints the same line. That describes the behaviour correctly, but it also describes the defect, since non-empty input prints the same line too.

The cause is simply that the argument is accepted and never used. A caller who hands values to something named printLog can reasonably expect them to show up in the output. Here the call succeeds, a line appears, and the values are lost without any sign. Because the code compiles and prints something, the loss is easy to miss.

A concrete input shows it. Calling printLog01 with the array holding "build" and "fast" prints Srdqeb90117 today, and so does calling it with an empty array. With the new lines the first call prints Srdqeb90117 build fast, while the empty array still prints Srdqeb90117 with nothing after it, not even a trailing space. The same holds for printLog07 or printLog19, since all the bodies are alike.

The null case needs care. Today null is harmless because the array is never touched, and the comment promises as much. As soon as I loop over the array, null would throw a NullPointerException, which would turn a call that works into one that fails. So null has to be handled explicitly and has to yield an empty suffix. An empty array needs no branch of its own, because the loop runs zero times and the builder stays empty.

I want the suffix built in one private helper, joinParameters, instead of repeating a null check and a loop in 19 places. The helper puts a space in front of each parameter, so the separator between the fixed text and the first value comes out of the same rule as the separators between values. That is what avoids a stray space when there is nothing to print, and each method stays a single println with the suffix appended to its literal.

I considered going further and moving the literal into a constant or a shared printing method. The comment on printLog19 points out that changing the text means editing every method, so the temptation is there. But the repeated text is not what is wrong, and folding it together would mix a tidy-up into a behaviour fix. Leaving the literal in each body keeps the text untouched and keeps that remark true. Printing Arrays.toString is another option, but it would show brackets for an empty array and the word null for a null one, and both of those change a line that should stay as it is.

String.join would shorten the helper, but it needs Java 8, and which Java level the build targets still has to be checked. It would also still need separate treatment of null and of the leading space for empty input. A StringBuilder loop does the job without that dependency and is only a few lines longer. It also has a clear answer for a null element inside the array: append writes the word null, so an array of "a", null and "b" gives Srdqeb90117 a null b instead of an exception.

Two inputs give output that might surprise someone. An empty string among the parameters contributes only its space, so it shows up as a trailing or doubled space. A parameter that itself contains a line break will spread the output over more than one line. I leave both alone, because escaping or quoting would be a policy nobody has asked for, and printing the values as given is the simplest promise to keep. The comment on printLog01 therefore should no longer claim that every call adds exactly one line.

Three comments become wrong or incomplete and have to follow the code. The one at the top says each method writes the same fixed line, which is now only the start of the line. The one on printLog01 says the array is never read. The one on printLog19 says its output looks the same as that of printLog01, which now holds only for the same parameters. The signatures do not change, so existing calls still compile; the visible difference is limited to calls that pass at least one value. Anything that compares captured output from such calls exactly would probably need its expectation updated.

A test should capture standard output and go through all 19 methods, since the risk in a repeated change like this is that one body gets missed. For each it should pin down three things: null gives the bare text, an empty array gives the bare text with no trailing space, and two values give the text followed by both in order with single spaces. One further case with a null element would fix that behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Provides static methods printLog01 through printLog19 that each write the same fixed line to
- * standard output and return nothing. The class has no fields, so calls share no state and can
- * come in any order or be repeated as often as needed.
+ * Provides static methods printLog01 through printLog19 that each write the same fixed text,
+ * followed by the given parameters, to standard output and return nothing. The class has no
+ * fields, so calls share no state and can come in any order or be repeated as often as needed.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,86 +10,101 @@
  */
 public class LogPrinter {
     /**
-     * The parameters array is never read, so null or empty input prints the same line, and each
-     * call adds exactly one line to standard output.
+     * Prints the fixed text followed by each parameter, separated by single spaces. Null or empty
+     * input prints the fixed text alone.
      */
     public static void printLog01(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog02(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog03(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog04(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog05(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog06(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog07(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog08(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog09(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog10(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog11(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog12(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog13(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog14(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog15(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog16(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog17(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     public static void printLog18(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
     }
 
     /**
      * All 19 methods print one literal, so output from printLog19 looks the same as output from
-     * printLog01. Changing the text means editing every one of the methods.
+     * printLog01 for the same parameters. Changing the text means editing every one of the
+     * methods.
      */
     public static void printLog19(String[] parameters) {
-        System.out.println("Srdqeb90117");
+        System.out.println("Srdqeb90117" + joinParameters(parameters));
+    }
+
+    /**
+     * Returns every parameter preceded by one space, or an empty string for null or empty input.
+     */
+    private static String joinParameters(String[] parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String parameter : parameters) {
+            joined.append(' ').append(parameter);
+        }
+        return joined.toString();
     }
 }
